The upgrade step that clones ITEM and SRVITEM for service providers spells out the same three calls by hand for each application. The service item clone also relies on the item clone being in the INVENTOR menu already, and only a comment protects that order. Adding or reordering an application means copying a block and correcting several names by hand, which is easy to get wrong. Rework the step so each cloned application is described once and its menu placement follows from its order. The applications, descriptions, menu positions and call order produced today must stay exactly the same.

After `super.init()`, `init()` runs two blocks of the same shape. Each one clones an application with `addClonedApp`, places the clone in the INVENTOR menu with `menuAddApp`, and adds the PLUSPACUST option to the clone's own menu with `menuAddRow`. The only real differences are the source application, the new name, the description, the menu neighbour and the position handed to `menuGetNextPosition`. Everything else is repeated literal for literal, and the clone's name appears four times in each block.

The repetition matters less than the dependency between the blocks. PLUSPSRVIT is placed after PLUSPITEM, so PLUSPITEM has to be in the menu first, and the only thing enforcing that is a comment explaining why ITEM comes first. If someone swaps the blocks, the code still compiles, but `menuAddApp` is asked to place PLUSPSRVIT after an application that has not been added yet. What that does depends on the inherited method, and I would rather not have the step lean on it.

I want the order to be data. A table called `CLONED_APPS` holds one entry per application, in menu order, and the loop in `init()` carries the name of the last clone forward as the next neighbour. The first entry has no predecessor, so it uses `FIRST_MENU_ANCHOR`, which is STOREROOM as today. With that, the neighbour is never written down for a later entry, and it cannot name a clone that comes further down the table.

The smaller option is a private method taking five strings, called twice. It removes the repeated calls, but the neighbour would still be an argument typed at each call, so the ordering rule would still live in a comment. A two-dimensional string array would avoid a new type, yet `row[3]` says nothing about what it holds. A small private nested class, `ClonedApp`, with named final fields reads better, and its constructor makes every value mandatory. It does produce a second class file, so I should check that whatever packages or discovers the upgrade scripts copes with that; it probably does, since such scripts are normally loaded by name.

The table has to be static. The Javadoc on `init()` calls it post constructor initialisation, but the method overrides an inherited one, and the superclass may well call it from its own constructor. In that case an instance field declared here would still be null when the loop runs. Static fields are set when the class is initialised, before any constructor body starts, so the loop is safe whichever way `init()` is reached. I put that reason in the comment on the table, because making the field non-static would otherwise look harmless.

Following the values through, the first block today calls `addClonedApp("ITEM", "PLUSPITEM", "Item Master (SP)", true, false)`, then places PLUSPITEM after STOREROOM, then asks for the next position from "12". The first pass of the loop makes the same calls, because the anchor starts as STOREROOM and the entry carries "12". The anchor then becomes PLUSPITEM, so the second pass clones SRVITEM as PLUSPSRVIT, places it after PLUSPITEM and asks for the next position from "11". The six steps come out in the same order with the same arguments, and the two boolean flags stay as literals since both clones use the same pair.

The difference shows when the order changes. If the two entries are swapped, PLUSPSRVIT goes after STOREROOM and PLUSPITEM goes after PLUSPSRVIT, which is a consistent menu. Swapping the two blocks in the present code would place PLUSPSRVIT after a PLUSPITEM that is not there yet. A third application becomes one more row, placed after the last clone, with nothing else to touch.

Some details stay deliberately as they are. The option position remains a string, because that is what `menuGetNextPosition` is given now, and its result still goes straight into `menuAddRow`, so I make no assumption about its type. INVENTOR, APPMENU and PLUSPACUST stay as literals in the loop, since each is now written for one purpose in one place. The class comment and the `init()` Javadoc should point to the table, because that is where a maintainer will now look first.

A test should pin down the sequence of calls, not just the set of them. If the inherited helpers can be overridden, a recording subclass could capture their arguments and check that ITEM is handled completely before SRVITEM, that the neighbours are STOREROOM and then PLUSPITEM, and that the positions passed are "12" and then "11". If they cannot be overridden, comparing the generated menu rows for both clones would cover the same ground.

@@ -8,10 +8,43 @@
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 
 /**
- * Purpose: Clone ITEM and SRVITEM, and handle menu changes
+ * Purpose: Clone ITEM and SRVITEM, and handle menu changes. The clones are described by
+ * CLONED_APPS, and init() works through that table in order.
  */
 public class V7120_02 extends AutoUpgradeTemplateIS implements UpgConstants
 {
+    /** Application in the INVENTOR menu that the first clone is placed after */
+    private static final String FIRST_MENU_ANCHOR = "STOREROOM";
+
+    /**
+     * Applications to clone, in INVENTOR menu order: each one is placed after the one before it.
+     * Must stay static, as init() may be called before instance fields are set.
+     */
+    private static final ClonedApp[] CLONED_APPS = {
+        new ClonedApp("ITEM", "PLUSPITEM", "Item Master (SP)", "12"),
+        new ClonedApp("SRVITEM", "PLUSPSRVIT", "Service Items (SP)", "11")
+    };
+
+    /**
+     * Describes one application clone
+     */
+    private static class ClonedApp
+    {
+        final String source;
+        final String name;
+        final String description;
+        /** The PLUSPACUST option goes at the next free position after this one */
+        final String optionPosition;
+
+        ClonedApp(String source, String name, String description, String optionPosition)
+        {
+            this.source = source;
+            this.name = name;
+            this.description = description;
+            this.optionPosition = optionPosition;
+        }
+    }
+
     /**
      * Constructor for Auto Upgrade
      * 
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Additional setup (post constructor initialisation)
+     * Additional setup (post constructor initialisation). Clones each application in CLONED_APPS
+     * and adds it to the menus.
      * 
      * @throws Exception
      *             if any
@@ -66,16 +100,14 @@
     {
         super.init();
 
-        // Clones ITEM as PLUSPITEM and places it after STOREROOM in the INVENTOR menu. The
-        // PLUSPACUST option goes at the next free position after "12".
-        addClonedApp("ITEM", "PLUSPITEM", "Item Master (SP)", true, false);
-        menuAddApp("INVENTOR", "PLUSPITEM", "STOREROOM");
-        menuAddRow("APPMENU", "PLUSPITEM", "OPTION", "PLUSPACUST", menuGetNextPosition("APPMENU", "PLUSPITEM", "12"), "0", "LIST");
-
-        addClonedApp("SRVITEM", "PLUSPSRVIT", "Service Items (SP)", true, false);
-        // PLUSPSRVIT is placed after PLUSPITEM, so PLUSPITEM must already be in the menu. That is
-        // why the ITEM clone runs first.
-        menuAddApp("INVENTOR", "PLUSPSRVIT", "PLUSPITEM");
-        menuAddRow("APPMENU", "PLUSPSRVIT", "OPTION", "PLUSPACUST", menuGetNextPosition("APPMENU", "PLUSPSRVIT", "11"), "0", "LIST");
+        String menuAnchor = FIRST_MENU_ANCHOR;
+        for (ClonedApp app : CLONED_APPS)
+        {
+            addClonedApp(app.source, app.name, app.description, true, false);
+            menuAddApp("INVENTOR", app.name, menuAnchor);
+            menuAddRow("APPMENU", app.name, "OPTION", "PLUSPACUST", menuGetNextPosition("APPMENU", app.name, app.optionPosition), "0", "LIST");
+            // This clone is in the menu now, so the next one can be placed after it
+            menuAnchor = app.name;
+        }
     }
 }
